When a like request fails, the post stays shown as liked with a raised count, although the like was probably never stored. Return the post to its not-liked state and previous count on failure, so that the list stays truthful and the user can try again.

makePostUpAndDown is optimistic: it parses upCount, adds one, and calls showUpResult with true before submitUpAndDownAction is subscribed. The error callback of that subscription is empty, so once the view has switched to liked, nothing switches it back. The isUp check just above makes this worse. If the list passes back the state it was given, which it probably does, another tap arrives with isUp true and returns at once, so the user cannot repeat a like that was lost.

The same showUpResult call can carry the reversal, with false as the state and the count the caller supplied. I prefer this to waiting for the reply before showing the like, because that would give up the immediate response to a tap. I pass upCount back as it came instead of subtracting one from the parsed number, so the view gets exactly the text it had, whatever format that text uses. Showing a general error is also possible, but one failed like seems too small a matter for that.

With upCount "12", the view is told true and "13" straight away. Today a failed request leaves it there. With the change, the failure is followed by a second call with false and "12". A successful request still ends at "13" with no further call.

The failure can arrive well after the tap, and until now this callback never touched the view, so it should first check isInactive and do nothing if the view has gone. observeOn already delivers it on the main thread. A rejection that the server sends as a normal value still lands in the empty success callback, and I leave that alone. The comments saying that results are ignored need correcting. A test should pin down both calls and their order on failure, the single call on success, and no second call when the view is inactive by then.

@@ -4,7 +4,8 @@
  * and each subscription goes into one CompositeSubscription that onUnsubscribe clears.
  * requestPostSummaries, voteFor and makePostUpAndDown first return if the view is inactive, and
  * the last two also send a signed-out user to the login view. Votes and likes update the view
- * before their request is sent, and the request results are not used afterward.
+ * before their request is sent. A like whose request fails is shown as not liked again, with its
+ * earlier count, while the result of a vote request is not used afterward.
  */
 package com.valvorix.video.uimodule.topics;
 
@@ -156,8 +157,8 @@
         if (isUp) {
             return;
         }
-        // Example: an upCount of 12 shows 13 at once, before the server replies, and both the
-        // success and error results of the request are ignored.
+        // Example: an upCount of 12 shows 13 at once, before the server replies. A success needs
+        // no further update, while an error puts the post back to not liked with 12.
         int count = NumberUtil.parseStringToInt(upCount) + 1;
         mView.showUpResult("like", true, postId, Integer.toString(count));
 
@@ -167,7 +168,13 @@
                 .subscribe(val -> {
 
                 }, err -> {
-
+                    // The view may have gone away while the request was running.
+                    if (mView.isInactive()) {
+                        return;
+                    }
+                    // Hands back the caller's own count text, so the view shows exactly what it
+                    // had before, and the user can like the post again.
+                    mView.showUpResult("like", false, postId, upCount);
                 });
         mSubscriptions.add(subscription);
     }
